The distance badge code can say which badges a mileage total has already earned. It cannot say which badge the runner is working towards next, or how far away it is. A progress display would have to copy the five thresholds and their order to work this out. The badge code itself should report the next unearned distance badge and the miles still needed to reach it.

Today earnDistanceBadges only answers one question: which thresholds mileageCount has reached. Each earn helper compares with >=, so the group it returns holds the earned badges and nulls for the rest. It is the only entry point that turns a mileage into badges. If a caller wants the next goal, it has to look inside the returned group for the first null and then know which threshold belongs in that slot. That order, 26 down to 3, lives only in the chain of calls in that method. BadgeManager passes in the total distance, so that is probably where such a caller would sit, and it should not have to know the thresholds.

I want the answer to come from the private DistanceBadgeFactory, because that is where thresholds are already paired with their resources. A new static method there walks the thresholds in ascending order and returns a freshly created badge for the first one the mileage is still below. Using strict < is the exact complement of the earn helpers' >=. So a threshold is either earned or it is the next goal, never both and never neither. On the outer class I add nextDistanceBadge, which delegates to the factory. I also add milesToNextDistanceBadge, which subtracts the mileage from that badge's getDistanceGoal. I could have rebuilt the group and scanned it for nulls, but that creates up to five badges and depends on slot positions. I could also have copied the thresholds into a new array, but that would be a second list to keep in step with the constants.

A few examples. At 12.0 miles, earnDistanceBadges gives null, null, then the 10, 5.5 and 3 mile badges, and nothing says what comes next. With the new methods, 12.0 falls below THIRTEEN_DOT_ONE_MILES, so the 13.1 mile badge is returned. The remaining distance is 13.1 − 12.0, which in doubles comes out as roughly 1.1. At exactly 3.0 miles the three mile badge is already earned because of the inclusive test, so the next badge is the 5.5 mile one and 2.5 miles remain. At 26.0 or more every branch fails, the next badge is null, and the distance is 0.

There are some edge cases. A negative mileage simply points at the three mile badge, with more than 3 miles to go. NaN fails every comparison, so it reports null and 0, as if everything were earned. That matches earnDistanceBadges in spirit, since NaN earns nothing there either, but a caller should not feed it in. Every call builds a new badge through Badge.findByBadgeId, just like the other create methods, so nothing is shared between calls. Nothing existing changes. earnDistanceBadges, the show flag logic and both mappers keep their behaviour, and the header comment stays true.

A test should pin down the boundaries. Exactly 3.0 gives the 5.5 goal, 2.9 gives the 3 goal, 12 gives the 13.1 goal, and 26 gives null with 0 miles remaining. It should also check that the distance for 3.0 is 2.5.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns the badge the user is working towards: the lowest threshold above mileageCount, or
+     * null once the 26 mile badge is earned. Example: 12.0 miles gives the 13.1 mile badge and
+     * exactly 3.0 miles gives the 5.5 mile badge.
+     */
+    static DistanceBadge nextDistanceBadge(double mileageCount) {
+        return DistanceBadgeFactory.createNextBadgeAbove(mileageCount);
+    }
+
+    /**
+     * Returns the miles still needed for the next badge, or 0 once every badge is earned.
+     */
+    static double milesToNextDistanceBadge(double mileageCount) {
+        DistanceBadge nextBadge = nextDistanceBadge(mileageCount);
+        return nextBadge == null ? 0 : nextBadge.getDistanceGoal() - mileageCount;
+    }
+
+    /**
      * Each earn helper compares inclusively, so exactly 5.5 miles earns this badge; below the
      * threshold it returns null.
      */
@@ -211,6 +228,27 @@
         static DistanceBadge createTwentySixMilesBadge() {
             BadgeResource badgeResource = Badge.findByBadgeId(BADGE_ID_DISTANCE_26_MILES);
             return new DistanceBadge(TWENTY_SIX_MILES, badgeResource);
+        }
+
+        /**
+         * Returns a new badge for the lowest threshold that mileageCount has not reached yet, or
+         * null once every threshold is reached. The strict comparison mirrors the inclusive one
+         * in the earn helpers, so a threshold is either earned or next, never both.
+         */
+        static DistanceBadge createNextBadgeAbove(double mileageCount) {
+            DistanceBadge badge = null;
+            if (mileageCount < THREE_MILES) {
+                badge = createThreeMilesBadge();
+            } else if (mileageCount < FIVE_DOT_FIVE_MILES) {
+                badge = createFiveDotFiveMilesBadge();
+            } else if (mileageCount < TEN_MILES) {
+                badge = createTenMilesBadge();
+            } else if (mileageCount < THIRTEEN_DOT_ONE_MILES) {
+                badge = createThirteenDotOneMilesBadge();
+            } else if (mileageCount < TWENTY_SIX_MILES) {
+                badge = createTwentySixMilesBadge();
+            }
+            return badge;
         }
 
         /**
